Item-use guides pushed by the server trust their slot and value too much. A slot below 30 becomes a negative child index in the equipment item window. A bag slot is silently treated as an equipment slot when the bag tab is missing, so the pointer lands on the wrong widget. A guide that cannot place its pointer still leaves the pet or mount flag set on the equipment window. The same guide pushed twice is queued twice. A non-item object in the slot crashes the cast. Pushes that cannot be shown should be ignored, and a guide that fails part-way should leave no guide state behind.

The item-use path has three entry points. The first is doGuidePush, which reads a slot short and a value short. The second is doCheckGuide, which starts queued entries. The third is doPetGuideBagEquipSelectGuide, which does the actual work. That method closes every UI, opens the equipment UI, and sets status flag 65536 or 131072 depending on whether power1 is 179 or 180. It then turns the slot into a child index of the item window (event type 34) and draws a MessageFrame pointer over that child. None of these steps checks whether the slot makes sense.

The arithmetic shows the first hole. A slot below 60 is used as it stands, and then 30 is taken off to get the child index. Take slotPos 10 with power1 179. The present code closes the user's windows, opens the equipment UI, sets flag 65536 and calls getJavaChild(-20). What GWindow does with a negative index still has to be checked. It probably either throws or returns null. If it throws, the guide dies half-way. If it returns null, the equipment window keeps flag 65536 with no pointer drawn. Neither result is a guide.

The second hole is the bag branch. For slotPos 65 the code looks up the bag tab (event type 32). When the tab exists, it switches to tab 1, fills the bag and lowers j to 35, which gives child 5. When the tab is absent, the lowering is skipped and j stays 65. The code then asks for child 35 of the item window as if it were an equipment slot. That child may well exist, so the pointer and GameWorld.setGuideRect point the player at the wrong widget. In this case skipping the bag step is not a safe fallback.

The third problem is the leftover state. The flags are set before any widget lookup. Both early exits leave them set: the return when itemGWindow is null, and the skip when the child is null. clearGuide reads exactly these flags to decide whether to clear a pointer frame and how to restore isPetGuide and isMountGuide. So a guide that drew nothing still looks like a running pet or mount guide to the rest of the program.

There are two smaller problems. The cast Item item = (Item)data runs even when the instanceof test has just failed, so any non-Item object on a slot widget throws ClassCastException. Also, doGuidePush queues every 179 or 180 push that arrives while GameWorld.guideType is item use or the stage is not 20, with no check for an identical entry already waiting. Two equal pushes make the player go through the same pointer twice.

I want one rule for what an item-use guide may carry. The value must be 179 or 180, because those are the only values doGuidePush acts on and the only ones that set a flag. The slot must be at least 30, because that keeps the child index from going negative. Slots from 60 up are lowered by 30 first, so they still give an index of at least 30 before the second subtraction. I will put this rule in one private helper and name the bounds as private constants. The constant for the first equipment slot is 30 and the constant for the first bag slot is 60, and the bag lowering becomes their difference, which is still 30. All three entry points use the helper. Being private, the helper and constants change nothing for other files.

In doGuidePush, both shorts are still read before anything is decided, so the message is consumed exactly as today. UIAction.doMenuButton(11232) is still called for every item-use push. After that, an invalid push simply breaks out of the switch. The two identical blocks for 179 and 180 become one block behind the validity check, so valid pushes follow the same run-now-or-queue decision as before. The queue branch also checks first whether an entry with the same type, slot and value is already waiting. I compare against the queue only. The immediate path never sets nowGuideManager, so checking the running guide would catch only some repeats and make the rule harder to explain.

In doCheckGuide, entries can still reach the queue through setvGuideManager without passing doGuidePush. When the loop meets an item-use entry that fails the rule, it removes the entry, steps i back and continues. If that entry became nowGuideManager, the guide would close the user's windows for nothing and then block the queue until the equipment or bag UI closed. The continue sits inside a switch, so it applies to the for loop. That is intended: after a dropped entry, a later valid one can still start in the same call. I also update the comment above the loop to say so.

In doPetGuideBagEquipSelectGuide itself, the rule is checked first, before closeAllUI. An impossible request then leaves the player's open windows alone. This changes one thing for a power1 outside 179 and 180. Today such a call still opens the equipment UI and draws a pointer with no flag set. Now it returns at once. Both callers only ever pass 179 or 180, so no current path sees the difference.

Every failure that happens after the flags are set goes through a second small helper that sets both 65536 and 131072 back to false on the handler. I considered calling clearGuide here instead. But clearGuide ends by setting isPetGuide and isMountGuide to the values the handler had on entry. A handler that had just received 65536 would therefore leave isPetGuide true, which is the opposite of what I want. Clearing the two handler flags directly keeps the static flags untouched, as they are today on this path. The failures handled this way are a missing bag tab for a slot of 60 or more, a missing item window, a negative index as a second guard, and a null child. The duplicated null test on itemGWindow collapses into one test.

The cast becomes conditional: a non-Item object gives a null item, as an empty slot already does. The pointer position, the text, setGuideRect, the focus and the bag name update are untouched for every slot that resolves to a child. The worked examples in the comment still hold: slotPos 65 gives j 35 and child 5 when the bag tab exists, and slotPos 40 gives child 10. I will add to that comment what now happens without the tab. I will also update the class header comment, which currently promises only that clearGuide removes the flags.

Here are the new outcomes for the examples. For slotPos 10 with power1 179, doGuidePush consumes both shorts, presses menu button 11232 and stops: no window closes, nothing is queued, no flag is set. For slotPos 65 with power1 180 and no bag tab, the equipment UI opens, flag 131072 is set and then cleared again, and no pointer or guide rectangle appears. For two pushes of slotPos 40 and power1 179 arriving while GameWorld.guideType is item use, one entry is queued instead of two. For slotPos 40 with power1 179 at stage 20, behaviour is exactly as before.

A test should check the following. Slot 29 is rejected and slot 30 accepted, so the lower bound is pinned exactly. Slot 60 is lowered to 30 and gives child 0. A bag slot with no bag tab ends with both flags false. A null child ends with both flags false. A non-Item object on the slot widget no longer throws. Repeated identical pushes queue once, while pushes that differ only in slot or value queue separately. An invalid entry placed in the queue by hand is removed by doCheckGuide and does not block a valid entry behind it. Finally, a valid guide still sets exactly one of the two flags according to 179 or 180.

@@ -5,7 +5,8 @@
  * keeps the running guide in nowGuideManager until its windows close, then starts the next
  * supported queued one. The item-use path ends in doPetGuideBagEquipSelectGuide, which opens the
  * equipment window, sets status flag 65536 or 131072 on it and draws a pointer over the target
- * slot; clearGuide removes that pointer and those flags.
+ * slot; clearGuide removes that pointer and those flags. Item-use pushes whose slot or value no
+ * guide can point at are dropped, and the flags are cleared again when no pointer can be placed.
  */
 package com.hz.core;
 
@@ -81,6 +82,11 @@
 	public short	guideSlotPos;
 	/**玩法类型*/
 	public short	guidePower1;
+	
+	/**装备窗口中第一个物品槽位, smaller slots have no child in the item window*/
+	private static final short	GUIDE_SLOT_EQUIP_FIRST	= 30;
+	/**背包中第一个物品槽位, slots from here on are shown through the bag tab*/
+	private static final short	GUIDE_SLOT_BAG_FIRST	= 60;
 	
 	/**
 	 * Pending GuideManager entries in arrival order; created on first use by doAddGuideManager and
@@ -136,6 +142,56 @@
 		}
 		vGuideManagerLists.addElement(guiderManager);
 	}
+	/**
+	 * 检查使用道具引导是否可以处理
+	 * Only the values 179 and 180 are supported, and the slot must be at least
+	 * GUIDE_SLOT_EQUIP_FIRST so that the child index in the item window is never negative.
+	 * @param slotPos
+	 * @param power1
+	 * @return
+	 */
+	private static boolean isValidItemUseGuide(short slotPos, short power1) {
+		if (179 != power1 && 180 != power1) {
+			return false;
+		}
+		if (slotPos < GUIDE_SLOT_EQUIP_FIRST) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 是否已有相同的使用道具引导在等待
+	 * @param slotPos
+	 * @param power1
+	 * @return
+	 */
+	private static boolean isItemUseGuideQueued(short slotPos, short power1) {
+		if (vGuideManagerLists == null) {
+			return false;
+		}
+		GuideManager guideManager;
+		for (int i = 0; i < vGuideManagerLists.size(); i++) {
+			guideManager = (GuideManager) vGuideManagerLists.elementAt(i);
+			if (guideManager != null && guideManager.guideType == GUIDE_TYPE_ITEM_USE
+					&& guideManager.guideSlotPos == slotPos
+					&& guideManager.guidePower1 == power1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 引导无法指向槽位时清除装备界面上的宠物,坐骑引导标记
+	 * The static isPetGuide and isMountGuide are left as they are.
+	 * @param u
+	 */
+	private static void abortSlotGuide(UIHandler u) {
+		if (u == null) {
+			return;
+		}
+		u.setStatusFlag(false, 65536);
+		u.setStatusFlag(false, 131072);
+	}
 	public static void doCheckGuide() {
 		// A running guide blocks new ones: pet evolution waits while the UI of type 165 is open,
 		// item use while the UI of type 2 or type 4 is open; once they are gone the slot is freed
@@ -166,7 +222,8 @@
 		}
 		GuideManager guideManager;
 		// The first queued pet-evolve or item-use entry is removed and started, then the method
-		// returns, so at most one guide starts per call.
+		// returns, so at most one guide starts per call. Item-use entries that no guide can point
+		// at are removed on the way without starting anything.
 		for (int i = 0; i < vGuideManagerLists.size(); i++) {
 			guideManager = (GuideManager) vGuideManagerLists.elementAt(i);
 			if (guideManager == null) {
@@ -185,6 +242,11 @@
 				}
 				return;
 			case GUIDE_TYPE_ITEM_USE:
+				if (!isValidItemUseGuide(guideManager.guideSlotPos, guideManager.guidePower1)) {
+					vGuideManagerLists.removeElementAt(i);
+					i--;
+					continue;
+				}
 				nowGuideManager = (GuideManager) vGuideManagerLists.elementAt(i);
 				vGuideManagerLists.removeElementAt(i);
 				if (nowGuideManager != null) {
@@ -224,30 +286,21 @@
 			short slotPos = msg.getShort();
 			short power1 = msg.getShort();
 			UIAction.doMenuButton(11232);
-			// Only the values 179 and 180 produce a guide. It runs at once when
-			// GameWorld.guideType is not item use and GameCanvas.gStage is 20; otherwise it is
-			// queued for doCheckGuide.
-			if (179 == power1) {
-				if (GUIDE_TYPE_ITEM_USE != GameWorld.guideType && GameCanvas.gStage == 20) {
-					doPetGuideBagEquipSelectGuide(slotPos, power1);
-				} else {
-					GuideManager guiderManager = new GuideManager();
-					guiderManager.guideType = GUIDE_TYPE_ITEM_USE;
-					guiderManager.guideSlotPos = slotPos;
-					guiderManager.guidePower1 = power1;
-					doAddGuideManager(guiderManager);
-				}
-			}
-			if (180 == power1) {
-				if (GUIDE_TYPE_ITEM_USE != GameWorld.guideType && GameCanvas.gStage == 20) {
-					doPetGuideBagEquipSelectGuide(slotPos, power1);
-				} else {
-					GuideManager guiderManager = new GuideManager();
-					guiderManager.guideType = GUIDE_TYPE_ITEM_USE;
-					guiderManager.guideSlotPos = slotPos;
-					guiderManager.guidePower1 = power1;
-					doAddGuideManager(guiderManager);
-				}
+			// Only the values 179 and 180 with a slot of at least GUIDE_SLOT_EQUIP_FIRST produce a
+			// guide; any other push is dropped here. It runs at once when GameWorld.guideType is
+			// not item use and GameCanvas.gStage is 20; otherwise it is queued for doCheckGuide,
+			// unless an entry with the same slot and value is already waiting.
+			if (!isValidItemUseGuide(slotPos, power1)) {
+				break;
+			}
+			if (GUIDE_TYPE_ITEM_USE != GameWorld.guideType && GameCanvas.gStage == 20) {
+				doPetGuideBagEquipSelectGuide(slotPos, power1);
+			} else if (!isItemUseGuideQueued(slotPos, power1)) {
+				GuideManager guiderManager = new GuideManager();
+				guiderManager.guideType = GUIDE_TYPE_ITEM_USE;
+				guiderManager.guideSlotPos = slotPos;
+				guiderManager.guidePower1 = power1;
+				doAddGuideManager(guiderManager);
 			}
 			break;
 		case GUIDE_TYPE_PET_EVOLVE:
@@ -261,6 +314,10 @@
 	 * @param power1
 	 */
 	public static final void doPetGuideBagEquipSelectGuide(short slotPos, short power1){
+		// A slot or value that no guide can point at leaves the open windows alone
+		if (!isValidItemUseGuide(slotPos, power1)) {
+			return;
+		}
 		UIHandler.closeAllUI();
 		Player player = GameWorld.myPlayer;
 		if (player == null) {
@@ -280,33 +337,45 @@
 				u.setStatusFlag(true, 131072);
 			}
 			short j = slotPos;
-			// Slots from 60 up are shown through the bag tab: after switching to tab 1 and filling
-			// it, the slot is lowered by 30. For example slotPos 65 gives j 35 and child 5 below,
-			// while slotPos 40 stays 40 and gives child 10.
-			if(slotPos >= 60){
+			// Slots from GUIDE_SLOT_BAG_FIRST (60) up are shown through the bag tab: after
+			// switching to tab 1 and filling it, the slot is lowered by 30. For example slotPos 65
+			// gives j 35 and child 5 below, while slotPos 40 stays 40 and gives child 10. Without
+			// the bag tab such a slot would be read as an equipment slot, so the guide ends there
+			// and the flags set above are cleared.
+			if(slotPos >= GUIDE_SLOT_BAG_FIRST){
 				//这里是背包中的
 				GWindow gw = (GWindow) u.getGWidgetByEventType(32);
-				if(gw != null){
-					gw.setFocus(1);//设置标签焦点
-					//更新物品到背包
-					UIHandler.updateDataToMyPlayerBag(u, player);
-					j = (short) (slotPos-30);//把背包中的物品槽位转化为物品窗口的槽
-				}
+				if(gw == null){
+					abortSlotGuide(u);
+					return;
+				}
+				gw.setFocus(1);//设置标签焦点
+				//更新物品到背包
+				UIHandler.updateDataToMyPlayerBag(u, player);
+				j = (short) (slotPos - (GUIDE_SLOT_BAG_FIRST - GUIDE_SLOT_EQUIP_FIRST));//把背包中的物品槽位转化为物品窗口的槽
 			}
 			GWindow itemGWindow = (GWindow)u.getGWidgetByEventType(34);
-			if(itemGWindow == null || itemGWindow == null){
+			if(itemGWindow == null){
+				abortSlotGuide(u);
 				return;
 			}
-			// Children of the item window count from 0, so 30 is taken off j again; a missing
-			// child skips the pointer.
-			GWidget w = itemGWindow.getJavaChild(j-30);//从0开始计算
+			// Children of the item window count from 0, so 30 is taken off j again. The slot was
+			// checked on entry so the index should not be negative, but it is checked once more;
+			// a missing item window or child skips the pointer and clears the flags set above.
+			int childIndex = j - GUIDE_SLOT_EQUIP_FIRST;
+			if(childIndex < 0){
+				abortSlotGuide(u);
+				return;
+			}
+			GWidget w = itemGWindow.getJavaChild(childIndex);//从0开始计算
 			if(w != null){
 				Object data = w.getObj();
 				boolean hasItem = false;
 				if(data instanceof Item){
 					hasItem = true;
 				}
-				Item item = (Item)data;
+				// Anything other than an Item on the slot is treated like an empty slot
+				Item item = hasItem ? (Item)data : null;
 				// The pointer sits centred on the slot, 5 pixels below its top edge, is drawn
 				// above the equipment UI's container, and GameWorld gets the slot rectangle before
 				// focus moves to the slot.
@@ -317,6 +386,8 @@
 				u.getFrameContainer().addTopDraw(msg);
 				itemGWindow.setFocus(w);
 				UIHandler.updateItemNameToBagUI(u, w);
+			} else {
+				abortSlotGuide(u);
 			}
 		}
 	}
